Pressing Done on the keyboard in the withdrawal amount field does not submit the amount to the form, because it only counts once focus leaves the field. Done should register the amount and carry the user on to the password if it is still empty, so filling in the form flows without extra taps.

The amount and password inputs both commit on focus loss, through onAmountFocusChange and onPasswordFocusChange. Only the password input also has an editor action listener, which clears focus on IME_ACTION_DONE so that the key press itself commits the value. The amount input has no such listener here, so it gets the platform's default for Done, which closes the keyboard but leaves the cursor where it is. The typed amount then stays uncommitted until the user touches something that takes focus.

I could register the existing onEditorActionListener on the amount field too, but it returns true for every action. That would swallow a Next key or a hardware Enter, which the amount field leaves to the platform today. It would also drop focus with the password still blank, although that is the obvious next input. So the amount gets its own handler that reacts to Done alone and returns false for anything else. The password handler keeps its behaviour, which matters because another class in the program also reaches it through the static onEditorAction.

Take an amount of 50 with an empty password. Today Done leaves focus on the amount and nothing is committed. With the new handler the password input takes focus, the amount's focus listener fires with false, 50 is committed, and returning true skips the default close so the keyboard can serve the password. With 50 and a password already typed, focus is cleared instead, which commits 50 as well, and returning false still lets the default Done handling run, so the keyboard should close as it does now.

If the password input refuses focus, requestFocus returns false and the code falls through to clearing focus, so the amount is not stranded. An empty amount is committed just as it is on any other focus loss. A test should pin down both password states, checking where focus lands and that the amount commits once, and that IME_ACTION_NEXT returns false without moving focus itself. It still has to be checked on a device that the shared keyboard touch handling does not interfere with a focus change made from code.

@@ -90,6 +90,9 @@
         // sees a value only after the user leaves the field.
         binding.withdrawalCroatiaCashDeskStep1Layout.withdrawalAmountBlock.balanceWithdrawalAmount
                 .setOnFocusChangeListener(this::onAmountFocusChange);
+        // Done in the amount field moves focus on, which commits the amount the same way.
+        binding.withdrawalCroatiaCashDeskStep1Layout.withdrawalAmountBlock.balanceWithdrawalAmount
+                .setOnEditorActionListener(this::onAmountEditorActionListener);
         // Pressing Done clears focus, which fires onPasswordFocusChange with false and commits the
         // password; without this the password would reach the panel only when focus moves
         // elsewhere.
@@ -329,6 +332,22 @@
     }
 
     /**
+     * Done hands focus to the password field while that is empty, and otherwise just clears it;
+     * either way the amount is committed through its focus listener. Returning false leaves the
+     * keyboard, and every other action, to the default handling.
+     */
+    private boolean onAmountEditorActionListener(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            TextView password = binding.withdrawalCroatiaCashDeskStep1Layout.password.inputEditText;
+            if (password.length() == 0 && password.requestFocus()) {
+                return true;
+            }
+            v.clearFocus();
+        }
+        return false;
+    }
+
+    /**
      * Finishing is requested through the view model's needFinishActivity value rather than done
      * here.
      */
